The work filter listing always places every sub-work directly under its parent, so a screen has no way to show a short list of top-level items first. When several parents on a page carry many sub-works, the rows the user wants get pushed far down.

Let a screen ask for a page with only its top-level items. It should also be able to tell which of them have sub-works, and get those for one parent when the user opens it. The reported item count must keep its meaning, and callers that ask for nothing new must get exactly today's list.

The need comes from how getWorkList builds its result today. Whichever query runs, the beans go through flatList, which puts each parent in the list and then appends all of its sub-works straight after it. A caller has no say in that. A screen that wants a compact list would have to receive the flattened one and pick the sub-works out again, which is work this class is better placed to avoid.

The parts for a compact list already exist. The number in the returned Pair is workBeans.size(), taken from the page before flattening, so it already speaks about top-level items only. The append step in flatList sits behind a single condition, canHasSubItem together with a non-empty getSubWork. Leaving sub-works out is therefore a matter of letting the caller's choice reach that one condition, without touching the query or the count.

I add a longer form of getWorkList with a trailing expandSubWorks flag and have the present six-argument form call it with true. The results screen already calls the six-argument form with its page number and page size, so that signature has to stay and has to give the same rows. A different parameter count also means no call can be ambiguous between the two.

The flag has to hold for every query. At present getWorkList repeats the same mapping function three times: for a topic, for a department, and for neither. The last two branches make the identical department call, since departmentId is simply passed on even when it is null. Threading a flag through three copies invites one of them to be forgotten, so I choose the query first and map once afterwards.

That restructuring keeps the precedence. A non-null topicId still selects the topic query even if a department is also given, and everything else goes to the department query with whatever departmentId holds. With topicId null and departmentId null, the present code reaches its final branch and calls getWorkListByDepartment with null; the merged else branch makes the same call with the same arguments. No request changes.

Take a page of three items A, B and C, where B can have sub-items and its getSubWork returns B1 and B2. Today the result is the number 3 with the list A, B, B1, B2, C. Under the new code the six-argument call passes true and produces the same pair. With expandSubWorks false the number is still 3, and the list is A, B, C. Only the second half of the pair reacts to the flag.

A compact list is of little use if the screen cannot tell that B opens and A does not. I add hasSubWork, which holds the exact condition flatList uses now, and flatList calls it too. That way the marker on a collapsed row and the rows in an expanded list come from one rule and cannot drift apart. The order of the two tests matters and stays: getSubWork is only asked for when canHasSubItem is true.

The last piece is getSubWorkList, which gives the rows to insert when a parent is opened. For B it returns B1 and B2, in the order flatList would have placed them, and for A it returns an empty list. It copies into a new ArrayList, much as flatList copies the entries into its own result list, so a screen that edits the returned list does not alter the list held by the bean. Nothing is fetched again, because the sub-works arrived with the page.

One edge case deserves care: a parent for which canHasSubItem is true but getSubWork is empty. Today it yields a single row with nothing after it. In the new code hasSubWork is false for it, so a collapsed screen does not offer to open something with no content, and getSubWorkList returns an empty list. Using canHasSubItem alone as the marker would have got this case wrong.

Levels need attention as well. flatList sets level 1 on each parent and level 2 on the entries of getSubStructBasicInfoDTOList, and it does so outside the append condition. I leave that marking independent of the flag. getSubWork probably draws on those same entries, though that still has to be checked in the model; if so, sub-works opened later already carry the right level. Marking only in expanded mode would leave rows inserted later without it.

I considered putting the choice in the constructor or in a field of the presenter. Both would make the shape of a list depend on state set elsewhere, and a screen that switches between compact and full views would have to manage that state around each request. An argument states the choice with the request it affects. A caller that loads further pages does have to pass the same value each time, which seems a fair and visible duty.

Another option is to return parents only and let every screen flatten for itself. That would change what the results screen receives today, and it would spread the append rule over the screens. Tracking which parents are open inside the presenter is also possible, but it is view state: the screen knows what has been tapped and where the rows sit. Handing over the sub-works of one parent is enough.

The comments have to follow. The class comment says getWorkList flattens parents with their sub-works, which is no longer the whole story, so it now covers both shapes and the lookup for one parent. The comment on flatList describes when sub-works are added and has to mention the flag. The example above the six-argument getWorkList, three items giving 3 and a five-element list, stays true because that form always expands.

Tests should pin the pair for the A, B, C page in both modes, on the topic query and on the department query, including the call where both ids are null. They should check that the six-argument form equals the longer one with true, and that parents have level 1 in both modes. For the helpers, three parents suffice: one with sub-works, one that cannot have any, and one that can but has none. A final check clears the list from getSubWorkList and confirms the parent still reports its sub-works.

@@ -2,8 +2,9 @@
  * Wraps ChoreRepo and SearchRepo queries for the work filter screen as RxJava Singles whose
  * results are delivered on the Android main thread. The account type becomes "1" for personal and
  * "2" otherwise, and region-scoped calls read the app region code when the Single is created.
- * getWorkList picks a topic or department query, unwraps the page, and flattens parents with their
- * sub-works into one list. WorkBean here is the imported model class, which the single-type import
+ * getWorkList picks a topic or department query, unwraps the page, and lists the parents either
+ * with their sub-works flattened in after them or on their own; hasSubWork and getSubWorkList serve
+ * the second form. WorkBean here is the imported model class, which the single-type import
  * makes take precedence over the empty WorkBean of this package.
  */
 package com.ali.zw.biz.workservice.other;
@@ -60,30 +61,29 @@
      * and a 5-element list.
      */
     public Single<Pair<Integer, List<WorkBean>>> getWorkList(boolean isPersonal, String targetId, String topicId, String departmentId, int curPage, int pageSize) {
-        Single<Pair<Integer, List<WorkBean>>> single = null;
+        return getWorkList(isPersonal, targetId, topicId, departmentId, curPage, pageSize, true);
+    }
+
+    /**
+     * Chooses the query and counts the items as the shorter getWorkList does. With expandSubWorks
+     * true the list is the same as there; with false it holds the top-level items only, so a page
+     * of 3 items where one has 2 sub-works yields 3 and a 3-element list. Use hasSubWork to see
+     * which items can be opened and getSubWorkList for the rows that belong under one of them.
+     * Pass the same value for every page of one listing.
+     */
+    public Single<Pair<Integer, List<WorkBean>>> getWorkList(boolean isPersonal, String targetId, String topicId, String departmentId, int curPage, int pageSize, final boolean expandSubWorks) {
+        Single<List<WorkBean>> works;
         if (topicId != null) {
-            single = getWorkListByTopic(isPersonal, targetId, topicId, curPage, pageSize).map(new Function<List<WorkBean>, Pair<Integer, List<WorkBean>>>() {
-                @Override
-                public Pair<Integer, List<WorkBean>> apply(List<WorkBean> workBeans) throws Exception {
-                    return new Pair(workBeans.size(), flatList(workBeans));
-                }
-            });
-        } else if (departmentId != null) {
-            single = getWorkListByDepartment(isPersonal, targetId, departmentId, curPage, pageSize).map(new Function<List<WorkBean>, Pair<Integer, List<WorkBean>>>() {
-                @Override
-                public Pair<Integer, List<WorkBean>> apply(List<WorkBean> workBeans) throws Exception {
-                    return new Pair(workBeans.size(), flatList(workBeans));
-                }
-            });
+            works = getWorkListByTopic(isPersonal, targetId, topicId, curPage, pageSize);
         } else {
-            single = getWorkListByDepartment(isPersonal, targetId, departmentId, curPage, pageSize).map(new Function<List<WorkBean>, Pair<Integer, List<WorkBean>>>() {
-                @Override
-                public Pair<Integer, List<WorkBean>> apply(List<WorkBean> workBeans) throws Exception {
-                    return new Pair(workBeans.size(), flatList(workBeans));
-                }
-            });
+            works = getWorkListByDepartment(isPersonal, targetId, departmentId, curPage, pageSize);
         }
-        return single;
+        return works.map(new Function<List<WorkBean>, Pair<Integer, List<WorkBean>>>() {
+            @Override
+            public Pair<Integer, List<WorkBean>> apply(List<WorkBean> workBeans) throws Exception {
+                return new Pair<>(workBeans.size(), flatList(workBeans, expandSubWorks));
+            }
+        });
     }
 
     /**
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Sets level 1 on each top-level bean and appends its getSubWork entries right after it, only
-     * when canHasSubItem is true and that list is non-empty. Entries of
-     * getSubStructBasicInfoDTOList are marked level 2 but are not added here. The input beans are
-     * changed in place.
-     */
-    private List<WorkBean> flatList(List<WorkBean> list) {
+     * Sets level 1 on each top-level bean and, when expandSubWorks is true and hasSubWork holds for
+     * the bean, appends its getSubWork entries right after it. Entries of
+     * getSubStructBasicInfoDTOList are marked level 2 whatever expandSubWorks is, but are not added
+     * here. The input beans are changed in place.
+     */
+    private List<WorkBean> flatList(List<WorkBean> list, boolean expandSubWorks) {
         List<WorkBean> result = new ArrayList<>();
         for (WorkBean bean : list) {
             bean.setLevel(1);
@@ -122,7 +122,7 @@
                     i.setLevel(2);
                 }
             }
-            if (bean.canHasSubItem() && !bean.getSubWork().isEmpty()) {
+            if (expandSubWorks && hasSubWork(bean)) {
                 result.addAll(bean.getSubWork());
             }
         }
@@ -153,6 +153,27 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True when the work has at least one sub-work to show; a work that may have sub-works but came
+     * with none gives false.
+     */
+    public boolean hasSubWork(WorkBean work) {
+        return work.canHasSubItem() && !work.getSubWork().isEmpty();
+    }
+
+    /**
+     * The sub-works of one item from getWorkList, in the order the expanded list shows them, or an
+     * empty list when hasSubWork is false. Nothing is requested from the repository, and the
+     * returned list is a copy that the caller may change.
+     */
+    public List<WorkBean> getSubWorkList(WorkBean parent) {
+        List<WorkBean> result = new ArrayList<>();
+        if (hasSubWork(parent)) {
+            result.addAll(parent.getSubWork());
+        }
+        return result;
+    }
+
     public Single<String> getLinkUrl(String key, String value) {
         return repo.getLinkUrl(key, value).observeOn(AndroidSchedulers.mainThread());
     }
